Preference values only read back when they were stored as exactly the kind the key declares. If a numeric key's value was saved under another numeric kind, such as an Integer left on a key that now reads a Long, the getter fails and the caller silently gets the default, as though nothing had been stored. Raw or unchecked callers can also write a number of the wrong kind and never read it back. Numbers should read and write as the key's declared kind whenever the conversion is exact. Out-of-range or lossy values should still fall back to the default.

Today getValue chooses the SharedPreferences getter from the key's declared class, and putValue chooses the setter from the runtime class of the value. The class comment says so: a value reads back only if it was stored as the same kind. For Boolean, String and Set that is reasonable, because those kinds have no sensible cross-reading. For the three numeric kinds the strictness costs more than it protects. An Integer, a Long and a Float can often represent the same number exactly, and the file already admits this on the default side: an Integer key with a Long default is accepted and narrowed, and a Long key with an Integer default is widened.

The failure is quiet. When a Long key finds an Integer in the file, getLong throws a ClassCastException. The catch of Throwable swallows it, and the method returns defaultValue. The caller cannot tell "never stored" from "stored, but as an int". That happens whenever a key's declared kind changes between versions of the app while old data stays on the device. It also happens when a raw or unchecked caller hands putValue a number of a different kind than the key declares, because the setter follows the value and not the key.

I want both directions fixed with one shared rule. When a number is of another numeric kind than the key declares and converts exactly, treat it as the declared kind. When it does not convert exactly, behave as today. I do not want to touch Boolean, String or Set handling. Guessing that "true" means a Boolean, or turning numbers into strings, would be a different feature, and it would make wrong-kind data look valid.

The core is a static helper, convertNumber, taking the target class and a value. It returns null unless the value is an Integer, Long or Float and the target is Integer, Long or Float. For an integral target it first brings the value to a long. A Float is accepted only if it is a whole number inside the long range. The test is that the double equals Math.rint of itself and is at least Long.MIN_VALUE and below (double) Long.MAX_VALUE, which rounds to 2^63. NaN fails the rint comparison, and both infinities fail the range test, so neither slips through. A Long target then returns the long as it is. An Integer target also requires the long to lie within Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a large Long silently would be worse than returning the default. For a Float target, a Float is returned as it is. An Integer or Long is cast to float and accepted only if casting back gives the same long and the float is below (float) Long.MAX_VALUE. That second condition matters because a cast of 2^63 back to long saturates to Long.MAX_VALUE and would otherwise pass.

I avoid conditional expressions when boxing the results. Mixing int and long branches in one ternary would promote everything to long, and the cast to the key's class would then fail. Each branch returns its own primitive, which autoboxes to the intended wrapper.

On the read side I considered calling getAll up front and converting before choosing a getter. That would copy the whole preference map on every read, even in the normal case where the kinds match. Instead the typed getter stays the first attempt. Only a ClassCastException sends the read to a fallback, readConverted, which fetches the raw stored object from getAll, converts it with the same helper, and casts it to the key's class. By then the map is already loaded in memory, because the failed getter had to load it.

The fallback has to be careful about the StrictMode handling. The old policy is restored after the try, and that only works because nothing escapes. If readConverted threw from inside the new catch clause, setThreadPolicy would be skipped and the thread would keep the permissive policy. So the helper wraps its own work in a catch of Throwable and returns defaultValue on any failure. The comment next to allowThreadDiskReads needs rewording so it still states that guarantee truthfully. The ClassCastException clause has to come before the Throwable clause, or the code does not compile.

The type.cast on a getter's result can also throw ClassCastException, for instance with a Set key declared with a narrower class than the set the file hands back. That failure now takes the same fallback. convertNumber returns null for a non-number, so the result is still defaultValue, and the comment beside the cast should say it takes the same path.

Take a Long key with an Integer 42 stored. At present, getLong throws, the exception is swallowed, and the caller gets its default, say 0L. With the fallback, getAll yields Integer 42, convertNumber widens it to 42L, and the caller gets 42L. Now take an Integer key whose file holds the Long 5000000000. That is outside the int range, so the helper returns null and the caller still gets its default, as today. A Float key over a stored Integer 16777217 also keeps the default, because (float) 16777217 is 16777216.0f and does not round-trip. A stored Integer 3 under that key reads as 3.0f.

On the write side, putValue computes storedValue. It starts as value and is replaced by convertNumber(key.type, value) when that is non-null. The existing instanceof chain then branches on storedValue instead of value, so the casts inside each branch have to follow. When the value already matches the key, the helper hands back an equal number of the same kind, so nothing observable changes. When a raw caller passes Integer 7 to a Long key, putLong now writes 7 and getValue reads back 7L without needing the fallback. When the number does not convert exactly, the runtime-class setter still runs as before, so the data lands in the file in the same form it does today. Null and unsupported values still write nothing. convertNumber returns null for null, storedValue stays null, and every instanceof test fails.

This is not a change of stored format. Matching writes produce the same entries as now. A mismatched number either becomes the key's own kind, which getValue already expects, or stays exactly as the current code writes it. I deliberately do not rewrite converted values back to disk during reads. A read that silently writes is surprising, and it would need an editor on the caller's thread.

The callers I know of use String keys such as userId, userInfo, userEnv and deviceToken, through both getValue and putValue. For them nothing changes. The typed getString path succeeds as before, and convertNumber never applies to strings. The comments on the class and on getValue describe the strict kind matching, so those two, and the one on putValue, need rewording to state the exact-conversion rule and the cases that still fall back to the default.

A test should pin down the conversions: Integer to Long, Long to Integer within range, a whole Float to Integer, and Integer to Float when exact. It should also pin down the refusals: a Long beyond the int range, a fractional Float, a Float of NaN, an odd Integer above 2^24 read as Float, and Long.MAX_VALUE read as Float. Each refusal must return the caller's default. Another case should store a Boolean under an Integer key and confirm the default still comes back. Finally, a test should check that a raw putValue of an Integer on a Long key stores a long.

@@ -1,7 +1,9 @@
 /*
- * Typed access to one private SharedPreferences file. putValue picks the setter from the runtime
- * class of the value, while getValue picks the getter from the key's declared type. A value
- * therefore reads back only if it was stored as the same kind.
+ * Typed access to one private SharedPreferences file. putValue stores an Integer, Long or Float
+ * as the key's declared numeric kind when it converts exactly, and otherwise picks the setter from
+ * the runtime class of the value. getValue picks the getter from the key's declared type and, when
+ * a stored number is of another numeric kind, converts it if it fits exactly. Any other value
+ * reads back only if it was stored as the same kind.
  */
 package com.vellatia.sdk.userservice;
 
@@ -18,17 +20,20 @@
 
     /**
      * Reads from the preferences passed in, not the field. It returns defaultValue when the key is
-     * absent, the type is unsupported, or the stored value is of another kind, since that getter
-     * throws and the exception is caught. Integer and Long keys accept the other numeric default,
-     * so an Integer key with default 5L calls getInt(key, 5).
+     * absent, the type is unsupported, or the stored value is of another kind that does not convert
+     * exactly. A stored Integer, Long or Float under a key of another of those kinds is converted
+     * when the number is represented exactly; a Long beyond the int range, a fractional Float or an
+     * integer a float cannot hold exactly still gives defaultValue. Integer and Long keys accept
+     * the other numeric default, so an Integer key with default 5L calls getInt(key, 5).
      */
     public <T> T getValue(PrefKey<T> key, T defaultValue, SharedPreferences preferences) {
         String preferenceKey = key.name;
         Class<T> type = key.type;
         T returnValue = defaultValue;
         Object preferenceValue;
-        // Allows disk reads under StrictMode for this thread; because the catch swallows
-        // everything, the old policy is always restored afterwards.
+        // Allows disk reads under StrictMode for this thread; because the catches swallow
+        // everything, including failures of the conversion fallback, the old policy is always
+        // restored afterwards.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             if (preferences.contains(preferenceKey)) {
@@ -58,12 +63,15 @@
                 }
 
                 if (preferenceValue != null) {
-                    // A cast failure is caught as well, and the method returns defaultValue.
+                    // A cast failure takes the same conversion fallback as a getter's failure.
                     returnValue = type.cast(preferenceValue);
                 }
 
             }
 
+        } catch (ClassCastException e) {
+            // The stored value is of another kind than the key declares
+            returnValue = readConverted(type, preferenceKey, defaultValue, preferences);
         } catch (Throwable t) {
 
         }
@@ -74,6 +82,67 @@
 
     }
 
+
+    /**
+     * Fallback for a stored value whose kind differs from the key's. Returns defaultValue when the
+     * stored value is not a number that converts exactly. Never throws.
+     */
+    private <T> T readConverted(Class<T> type, String preferenceKey, T defaultValue,
+                                SharedPreferences preferences) {
+        try {
+            Object stored = preferences.getAll().get(preferenceKey);
+            Object converted = convertNumber(type, stored);
+            if (converted != null) {
+                return type.cast(converted);
+            }
+        } catch (Throwable t) {
+
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts an Integer, Long or Float to the requested one of those classes when the number is
+     * represented exactly there. Returns null for other values, other classes or a lossy result.
+     */
+    private static Object convertNumber(Class<?> type, Object value) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Float)) {
+            return null;
+        }
+        if (Integer.class.equals(type) || Long.class.equals(type)) {
+            long whole;
+            if (value instanceof Float) {
+                double d = (Float) value;
+                // Whole numbers within the long range only; NaN and infinities fail here
+                if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                whole = (long) d;
+            } else {
+                whole = ((Number) value).longValue();
+            }
+            if (Long.class.equals(type)) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (Float.class.equals(type)) {
+            if (value instanceof Float) {
+                return value;
+            }
+            long whole = ((Number) value).longValue();
+            float f = (float) whole;
+            // Only integers the float holds exactly
+            if (f >= (float) Long.MAX_VALUE || (long) f != whole) {
+                return null;
+            }
+            return f;
+        }
+        return null;
+    }
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -84,6 +153,8 @@
     }
 
     /**
+     * An Integer, Long or Float is stored as the key's declared numeric kind when it converts
+     * exactly, so getValue reads it back; otherwise the setter follows the value's runtime class.
      * A null or unsupported value writes nothing and leaves any stored value in place. apply makes
      * the value visible in memory at once and writes it to disk in the background.
      */
@@ -93,25 +164,33 @@
         final SharedPreferences preferences = this.preferences;
         final String preferenceKey = key.name;
 
+        // A number of another numeric kind than the key declares is stored as the key's kind
+        // when it converts exactly
+        Object storedValue = value;
+        Object converted = convertNumber(key.type, value);
+        if (converted != null) {
+            storedValue = converted;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(preferenceKey, (Boolean) value);
-
-        } else if (value instanceof Float) {
-            editor.putFloat(preferenceKey, (Float) value);
-
-        } else if (value instanceof Integer) {
-            editor.putInt(preferenceKey, (Integer) value);
-
-        } else if (value instanceof Long) {
-            editor.putLong(preferenceKey, (Long) value);
-
-        } else if (value instanceof String) {
-            editor.putString(preferenceKey, (String) value);
-
-        } else if (value instanceof Set) {
+        if (storedValue instanceof Boolean) {
+            editor.putBoolean(preferenceKey, (Boolean) storedValue);
+
+        } else if (storedValue instanceof Float) {
+            editor.putFloat(preferenceKey, (Float) storedValue);
+
+        } else if (storedValue instanceof Integer) {
+            editor.putInt(preferenceKey, (Integer) storedValue);
+
+        } else if (storedValue instanceof Long) {
+            editor.putLong(preferenceKey, (Long) storedValue);
+
+        } else if (storedValue instanceof String) {
+            editor.putString(preferenceKey, (String) storedValue);
+
+        } else if (storedValue instanceof Set) {
             //noinspection unchecked
-            editor.putStringSet(preferenceKey, (Set<String>) value);
+            editor.putStringSet(preferenceKey, (Set<String>) storedValue);
 
         } else {
             // Unsupported type: nothing is written
